Error reports lose context that the caller already has. `printErrorResponse(URL, exception)` never uses its URL, and `logException` on an `ErrorResponse` sends only the exception, without the code, `codeMsg` or message. A report therefore doesn't show which request failed or with which error.

Both should put these values into the AppticsNonFatals report and the ZennonixLogger line, which `logException` doesn't write at all today. Leave out URL query parameters and unset values. It should also be possible to call `logException` with a URL, so one report covers both. Existing calls must keep compiling.

The class has two entry points that accept context and then lose it. `printErrorResponse(URL: String?, exception: Exception?)` takes a URL, but its body passes only the exception to `AppticsNonFatals.a` and logs only `exception.message`. `logException` is an instance method on an object that holds `code`, `codeMsg` and `message`, yet it passes only the exception to `AppticsNonFatals.a`. In both cases the caller supplies the useful part, and nothing downstream ever receives it.

The file already has a way to send extra data. `printErrorResponse(exception, errorMsg)` and `printLog` each build a `JSONObject`, put the text under `"Msg"`, and pass it to `AppticsNonFatals.b` with a throwable. I want the URL and the instance fields to travel the same way. The alternative is to wrap the exception in a new one with a longer message, but that changes the type and message of what is reported, which could disturb how existing reports are matched up.

Building the details twice more by hand would mean two more copies of the try/catch around `put`. One private function, `putDetail`, can do that job for all four places, including the two that have their own copy now. It keeps the existing handling of `JSONException`, which is to pass it to `printErrorResponse`. The `"Msg"` key keeps its exact spelling, because saved reports or filters probably depend on it.

Null values need no special branch. The present comment says that `org.json` removes a name when it is put with null, so a null `codeMsg` or `message` simply produces no key. That comment moves to `putDetail`, where it explains the behaviour for every caller. A null `errorMsg` still gives `AppticsNonFatals.b` an empty object, as it does today.

The `code` field is an `Int` and can't be null, so it needs its own rule. Its default is 0, and the constructors that take only strings leave it there. Reporting a code of 0 for those instances would look like a real code that someone chose. I name the default `NO_CODE` and omit the code when it has that value. An instance created explicitly with 0 is treated as having no code too, which I accept because the field can't tell the two cases apart.

For the URL I keep only the part before the first question mark. Query parameters vary from one call to the next, so the same failing endpoint would otherwise appear under many different values. They also carry request data that the report doesn't need in order to name the request. If nothing is left, as with an empty string or a text that starts with a question mark, the URL counts as missing and gets no key.

Sending and logging belong together in a second private function, `reportWithDetails`. When there are details it calls `AppticsNonFatals.b`, and when there are none it calls `AppticsNonFatals.a`, which is the call both methods make today. So `printErrorResponse(null, exception)` with a real exception behaves exactly as before, including its log text. I don't route `printErrorResponse(exception, errorMsg)` or `printLog` through this function, because they always call `AppticsNonFatals.b` and their log text doesn't start from the exception's message.

Take `printErrorResponse("/api/orders?page=2", IOException("timeout"))`. Under the present lines, `AppticsNonFatals.a` receives the exception and the log text is `timeout`, so the path appears nowhere. Under the new lines, `AppticsNonFatals.b` receives the same exception with `Url` set to `/api/orders`, and the log text is `timeout [Url=/api/orders]`. The exception object itself is passed through untouched in both cases.

Now take `ErrorResponse("LIMIT", "Too many records").logException(IOException("timeout"))`. Today this makes one call to `AppticsNonFatals.a` and writes no log line. Afterwards the details hold `CodeMsg` as `LIMIT` and `Msg` as `Too many records`, with no `Code` because the field is still 0. The log text becomes `timeout [CodeMsg=LIMIT, Msg=Too many records]`. An instance whose code is 102 would additionally show `Code=102`.

I format the log suffix as key and value pairs instead of using `toString()` on the `JSONObject`. On Android, the JSON text escapes each forward slash in a string, so searching the log for a path would fail. The pairs are easy to read and contain the path as it was given. The report still gets the real `JSONObject`, so only the log text uses this form.

A failed request often has both a URL and an `ErrorResponse`, so `logException` gets an overload that takes the URL as a second argument. The one-argument method stays as a separate function and delegates with a null URL. A default parameter would read well in Kotlin, but Java callers would no longer find the one-argument method without an extra annotation. I add no new two-argument `printErrorResponse`, because another overload could make a call with a null literal ambiguous.

Most callers use `printErrorResponse` with a single argument, and nothing changes for them. Code that calls `logException` and then writes its own log line would now log the failure twice, so those call sites still have to be checked. A null exception must still throw `NullPointerException` before anything is logged, which is why `exception!!` stays in both public methods. The header comment says that a null argument throws, which is too broad for a URL or a message, so I narrow it to a null exception.

A test should pin down the details object and the log text for a URL with a query, a URL without one, an empty URL and a null URL. For instances it should cover a code of 0, a nonzero code and a null `codeMsg`, and the overload that combines instance and URL. It should also confirm that `printErrorResponse(exception, errorMsg)` and `printLog` still send `Msg` unchanged. The order of the pairs follows the key order of `JSONObject`, which may differ between implementations, so the test should check each pair separately.

@@ -2,8 +2,9 @@
  * Defines error codes and messages, plus static helpers that report exceptions to AppticsNonFatals
  * and log them through ZennonixLogger under the "ErrorResponse" tag. An instance carries a numeric
  * code, a message and an optional codeMsg, and the Int constructor derives the message from the
- * code. Every nullable overload except the String one applies !!, so a null argument throws
- * NullPointerException before anything is logged.
+ * code. Every nullable overload except the String one applies !!, so a null exception throws
+ * NullPointerException before anything is logged. A request URL and the fields of an instance are
+ * sent along as JSON details and repeated in the log line.
  */
 package com.example.dynamicfields
 
@@ -25,6 +26,11 @@
         const val HANDLER_OFFLINE_LIMIT_EXCEED = 102
         const val INTERNAL_ERROR_MESSAGE = "Internal error"
         const val OFFLINE_LIMIT_EXCEED_MESSAGE = "Offline limit reached"
+        private const val NO_CODE = 0
+        private const val DETAIL_MESSAGE = "Msg"
+        private const val DETAIL_URL = "Url"
+        private const val DETAIL_CODE = "Code"
+        private const val DETAIL_CODE_MESSAGE = "CodeMsg"
         @JvmStatic
         fun printErrorResponse(exception: Throwable?) {
             AppticsNonFatals.a(exception!!)
@@ -37,21 +43,20 @@
         }
         @JvmStatic
         fun printErrorResponse(exception: Throwable?,errorMsg: String?) {
-            val jsonObject = JSONObject()
-            try {
-                // A null errorMsg leaves the object without a "Msg" key, because org.json removes
-                // a name when put with null.
-                jsonObject.put("Msg", errorMsg)
-            } catch (e: JSONException) {
-                printErrorResponse(e)
-            }
-            AppticsNonFatals.b(exception!!, jsonObject)
+            val details = JSONObject()
+            putDetail(details, DETAIL_MESSAGE, errorMsg)
+            AppticsNonFatals.b(exception!!, details)
             ZennonixLogger.error("ErrorResponse",errorMsg?:"Exception with no message",exception)
         }
+
+        /**
+         * Reports a failed request together with its URL, without the query part.
+         */
         @JvmStatic
         fun printErrorResponse(URL: String?, exception: Exception?) {
-            AppticsNonFatals.a(exception!!)
-            ZennonixLogger.error("ErrorResponse",exception.message?:"Exception with no message",exception)
+            val details = JSONObject()
+            putDetail(details, DETAIL_URL, withoutQuery(URL))
+            reportWithDetails(exception!!, details)
         }
 
         /**
@@ -66,23 +71,51 @@
             }
         }
 
-        @JvmStatic
-        fun printLog(message: String?) {
-            val jsonObject = JSONObject()
+        /**
+         * A null value leaves the details without the key, because org.json removes a name when put
+         * with null.
+         */
+        private fun putDetail(details: JSONObject, key: String, value: Any?) {
             try {
-                jsonObject.put("Msg", message)
+                details.put(key, value)
             } catch (e: JSONException) {
                 printErrorResponse(e)
             }
+        }
+
+        // Query parameters differ per call, so only the part that names the request is kept.
+        private fun withoutQuery(URL: String?): String? =
+            URL?.substringBefore('?')?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reports the exception with its details and appends them to the log line as key=value
+         * pairs. Without any details only the exception is reported and logged.
+         */
+        private fun reportWithDetails(exception: Throwable, details: JSONObject) {
+            var logMessage = exception.message?:"Exception with no message"
+            if (details.length() == 0) {
+                AppticsNonFatals.a(exception)
+            } else {
+                AppticsNonFatals.b(exception, details)
+                logMessage += details.keys().asSequence()
+                    .joinToString(prefix = " [", postfix = "]") { "$it=${details.opt(it)}" }
+            }
+            ZennonixLogger.error("ErrorResponse",logMessage,exception)
+        }
+
+        @JvmStatic
+        fun printLog(message: String?) {
+            val details = JSONObject()
+            putDetail(details, DETAIL_MESSAGE, message)
             // Builds a separate Throwable for each call, both with the same message.
-            AppticsNonFatals.b(Throwable(message), jsonObject)
+            AppticsNonFatals.b(Throwable(message), details)
             ZennonixLogger.error("ErrorResponse",message?:"Exception with no message",Throwable(message))
 
         }
     }
 
     @JvmField
-    var code: Int = 0
+    var code: Int = NO_CODE
 
     @JvmField
     var message:String?=null
@@ -103,7 +136,8 @@
     }
 
     /**
-     * code keeps its default of 0 here and in the two-string constructor.
+     * code keeps its default of 0 here and in the two-string constructor, and logException then
+     * leaves it out of the report.
      */
     constructor(message:String?) {
         this.message = message
@@ -113,7 +147,23 @@
         this.codeMsg = codeMsg
         this.message = message
     }
+
+    /**
+     * Reports and logs the exception together with the code, codeMsg and message of this error.
+     */
     fun logException(exception: Throwable?) {
-        AppticsNonFatals.a(exception!!)
+        logException(exception, null)
+    }
+
+    /**
+     * Also adds the URL of the failed request, without the query part.
+     */
+    fun logException(exception: Throwable?, URL: String?) {
+        val details = JSONObject()
+        putDetail(details, DETAIL_CODE, if (code == NO_CODE) null else code)
+        putDetail(details, DETAIL_CODE_MESSAGE, codeMsg)
+        putDetail(details, DETAIL_MESSAGE, message)
+        putDetail(details, DETAIL_URL, withoutQuery(URL))
+        reportWithDetails(exception!!, details)
     }
 }
